AppDriver.runUntil only runs main-looper work that is already due. It never moves the looper's clock forward, so anything the app posts with a delay never runs, however long a test waits. The looper's time should advance along with the real time that passes while waiting.

Each pass of `runUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, then checks `done`, then sleeps 10 ms of wall time until the 20 s deadline. `idle()` runs only the messages whose time has already come on the looper's own clock. In Robolectric's paused looper mode that clock stays put unless a test advances it. The wall time spent in `Thread.sleep` therefore never reaches the looper. Background replies posted for "now" still arrive, but a `postDelayed` from the app never becomes due. That likely covers retries, splash or dialog timers and similar work. A condition that depends on such a post can only time out. Some tests already wait on wall time this way, for example the startup test waiting until `System.currentTimeMillis() > replied`. Those waits make no progress on the looper's side.

I want the looper to move forward by exactly the real time that has passed since the previous pass. I keep a `last` timestamp, and on each pass call `idleFor(now - last, TimeUnit.MILLISECONDS)` in place of `idle()`. On the first pass the step is 0 ms, which behaves like `idle()`, so work that is already queued runs before the first check as it does today. One alternative is to run every queued task, delayed or not, on every pass. That would fire long timers all at once, such as a timeout 60 s out, while the test waits only a few milliseconds. Matching the elapsed wall time keeps events in the order and at the pace a device would show. `idleFor(long, TimeUnit)` is part of the same `ShadowLooper` API the file already uses through `shadowOf`. It only needs the `java.util.concurrent.TimeUnit` import.

Take an app task posted with a 2000 ms delay while a test waits for its effect. Today `runUntil` spins for 20 s, the task never runs, and the method returns false. With the change, after roughly 2 s of waiting the looper has advanced about 2000 ms, the task runs, and `done` turns true on that pass. A `done` that is already true still returns true on the first pass, unchanged. The deadline check and the interrupt handling stay as they are.

The doc comment should mention that the clock moves with real time. A good test posts a delayed runnable on the main looper and asserts that `runUntil` sees it run within the deadline.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,11 +41,18 @@
         return server;
     }
 
-    /** Runs the main looper (and so the replies of background requests) until done, for at most 20 s. */
+    /**
+     * Runs the main looper (and so the replies of background requests) until done, for at most 20 s.
+     * The looper's clock moves on with the real time spent waiting, so delayed posts fall due as they
+     * would on a device.
+     */
     public static boolean runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (done.getAsBoolean()) {
                 return true;
             }
